The tag-selection body always shows the same wording. The state form hands TorraTraBody two fixed string resources, and the tag snackbar always shows one fixed message resource. A screen that reuses this body for a different flow cannot change that text, so it ends up with labels that do not fit its context. Callers should be able to choose these resources when they build the body. The two existing ways of building it must keep today's text, so current screens look exactly the same.

The class has two forms, chosen by the constructor. The six-argument state form (kind 0) remembers three callback wrappers and calls ExportCloudBodyKt.TorraTraBody. The last literal arguments of that call are the resource ids 2131951753 and 2131951738, followed by the composer and 0. The Set form (kind 1) resolves StringResources.stringResource(2131951666, composer2) into a one-item list and passes it to SnackbarView.SnackbarContent as its message. All three ids are written directly into invoke. No constructor parameter reaches them, so every instance shows the same text whatever screen builds it.

That is the gap. Everything else about the body can be configured: the state, the callbacks, the initial tag set, the scroll state. The wording cannot. A second flow that wants the same chips and snackbar behaviour with its own text has to copy the whole lambda.

I will store the resources in two new int fields, $textRes and $secondaryTextRes. They follow the file's own pattern, where a field's meaning depends on kind and its Javadoc documents each case. For kind 0 they are the two resources passed to TorraTraBody. For kind 1 the first is the snackbar message, and the second is unused and set to 0. I considered putting them into the shared Object fields, but every Object field already carries a value for both kinds, and boxing ints for no reason would only hide the type. I also considered passing resolved Strings instead of ids. That would not work well: stringResource needs the composer, so resolving at construction time would skip recomposition when the configuration changes. Ids resolved inside invoke keep the current behaviour.

Compatibility comes from delegation. The existing six-argument constructors stay, and each forwards to a longer one with today's literals. The Set constructor forwards 2131951666. The state constructor forwards 2131951753 and 2131951738. New constructors add the ids at the end: seven arguments for the Set form and eight for the state form. The fields are final, so every path has to assign both. The Set form assigns 0 to $secondaryTextRes explicitly. The two six-argument signatures also stay distinct from the new ones by count, so overload resolution at existing call sites does not change.

Some examples. Today, new TorraTraContentLambda(uiState, chips, back, retry, action, result) ends up calling TorraTraBody(..., null, 2131951753, 2131951738, composer, 0). With the change it forwards those same two ids and calls TorraTraBody with identical arguments. The eight-argument form with ids A and B calls TorraTraBody(..., null, A, B, composer, 0). For the Set form, the six-argument constructor resolves stringResource(2131951666, composer2) as before. The seven-argument form with id R resolves stringResource(R, composer2) and leaves the rest unchanged: the padding, the enabled flag computed from the selection against $p, and the confirm and dismiss handlers.

Some comments have to change with the code. The header calls the state form "six-argument" and needs to say that resources can be supplied, with the short constructors keeping the usual ones. The comment above the listOf line says the list holds "the resolved string resource". It should say which resource that now is. The comment above the TorraTraBody call still holds, because the callbacks are still passed as before.

On edge cases: an id of 0, or one that does not exist, is not checked here. Today a bad literal would fail the same way inside stringResource or TorraTraBody, so I am not adding validation the platform already does at resolution time. Kind 0 never reads $secondaryTextRes as anything but its second label, and kind 1 never reads $secondaryTextRes at all, so the 0 placeholder cannot reach a call.

A test should check three things. First, both six-argument constructors store exactly the old literals: $textRes is 2131951753 and $secondaryTextRes is 2131951738 for kind 0, and $textRes is 2131951666 and $secondaryTextRes is 0 for kind 1. Second, the longer constructors store what they are given and still set kind to 0 or 1 as before. Third, a composition test could check that the snackbar shows the text of a custom message resource. The enabled state should still follow the selection-versus-initial-set comparison, unaffected by the new fields.

@@ -1,10 +1,11 @@
 /*
- * Composable body with two forms, set by the constructor used. The six-argument state form (kind
- * 0) shows TorraTraBody for a TorraTraUiState with remembered back, retry and action callbacks.
- * The Set form (kind 1) shows a snackbar whose confirm and dismiss handlers act on a tag
- * selection. Each constructor stores different types in the shared Object fields and invoke casts
- * them back, so each branch depends on the constructor that set kind. Both branches skip their
- * group when Compose says they can.
+ * Composable body with two forms, set by the constructor used. The state form (kind 0) shows
+ * TorraTraBody for a TorraTraUiState with remembered back, retry and action callbacks, labelled
+ * by two string resources. The Set form (kind 1) shows a snackbar with one message resource,
+ * whose confirm and dismiss handlers act on a tag selection. The six-argument constructors keep
+ * the usual resources; the longer ones let the caller choose them. Each constructor stores
+ * different types in the shared Object fields and invoke casts them back, so each branch depends
+ * on the constructor that set kind. Both branches skip their group when Compose says they can.
  */
 package app.ui.cloudlambdas;
 
@@ -76,8 +77,21 @@
      * selection.
      */
     public final Object $p;
+    /**
+     * Kind 0: the first string resource passed to TorraTraBody; kind 1: the resource of the
+     * snackbar message.
+     */
+    public final int $textRes;
+    /**
+     * Kind 0: the second string resource passed to TorraTraBody; kind 1: unused (0).
+     */
+    public final int $secondaryTextRes;
 
     public TorraTraContentLambda(Set set, MutableState mutableState, Function1 onChipsChanged, ContextScope scope, ScrollState scrollState, Function0 onBack) {
+        this(set, mutableState, onChipsChanged, scope, scrollState, onBack, 2131951666);
+    }
+
+    public TorraTraContentLambda(Set set, MutableState mutableState, Function1 onChipsChanged, ContextScope scope, ScrollState scrollState, Function0 onBack, int messageRes) {
         this.kind = 1;
         this.$p = set;
         this.$holder = mutableState;
@@ -85,9 +99,15 @@
         this.$onRetry = scope;
         this.$onAction = scrollState;
         this.$onBack = onBack;
+        this.$textRes = messageRes;
+        this.$secondaryTextRes = 0;
     }
 
     public TorraTraContentLambda(TorraTraUiState uiState, Function1 onChipsChanged, Function0 onBack, Function0 onRetry, Function0 onAction, Function1 onResult) {
+        this(uiState, onChipsChanged, onBack, onRetry, onAction, onResult, 2131951753, 2131951738);
+    }
+
+    public TorraTraContentLambda(TorraTraUiState uiState, Function1 onChipsChanged, Function0 onBack, Function0 onRetry, Function0 onAction, Function1 onResult, int textRes, int secondaryTextRes) {
         this.kind = 0;
         this.$p = uiState;
         this.$onChipsChanged = onChipsChanged;
@@ -95,6 +115,8 @@
         this.$onRetry = onRetry;
         this.$onAction = onAction;
         this.$holder = onResult;
+        this.$textRes = textRes;
+        this.$secondaryTextRes = secondaryTextRes;
     }
 
     @Override
@@ -142,7 +164,7 @@
                     composer.end(false);
                     // back, retry and action are passed as the remembered wrappers, not the raw
                     // captured functions; onChipsChanged is passed directly.
-                    ExportCloudBodyKt.TorraTraBody((TorraTraUiState) this.$p, this.$onChipsChanged, backCallback, retryCallback, actionCallback, null, 2131951753, 2131951738, composer, 0);
+                    ExportCloudBodyKt.TorraTraBody((TorraTraUiState) this.$p, this.$onChipsChanged, backCallback, retryCallback, actionCallback, null, this.$textRes, this.$secondaryTextRes, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -153,8 +175,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     float f = 14;
                     PaddingValuesImpl paddingValues = new PaddingValuesImpl(12, f, f, 8);
-                    // A single-item list holding the resolved string resource.
-                    List listOf = CollectionsJvmKt.listOf(StringResources.stringResource(2131951666, composer2));
+                    // A single-item list holding the resolved message resource chosen at
+                    // construction.
+                    List listOf = CollectionsJvmKt.listOf(StringResources.stringResource(this.$textRes, composer2));
                     // Enabled only when the selection differs from the initial set.
                     boolean z = !CollectionsKt.toSet(((TagSelectorState) ((MutableState) this.$holder).getValue()).selected).equals((Set) this.$p);
                     Function1 chipsCallback = this.$onChipsChanged;
